The ads binding already allows for its included loading_ad binding to be missing: the constructor only registers the nested binding when slot 2 actually holds one. Every other path still assumes it exists. Invalidating, executing and the pending check all call straight into it, and the constructor itself invalidates, so any layout variant without the include fails while the binding is being built. The binding should work with or without the include. When the include is present, both bindings should still be refreshed and reported together. When it is absent, only the binding's own dirty state should count.

The constructor reads slot 2 of the mapped array into `nativeAdBinding` and calls `setContainedBinding` only when that value is not null. So the class is clearly meant to cope with a layout that has no loading_ad include. In that case `mapBindings` probably leaves slot 2 empty. The three methods that manage dirty state do not keep that promise, though. `invalidateAll` sets `dirtyFlags` to 1 and then calls `this.nativeAdBinding.invalidateAll()` unconditionally. `hasPendingBindings` ends with `this.nativeAdBinding.hasPendingBindings()`. `executeBindings` hands the field to `executeBindingsOn`, which most likely dereferences it as well.

The worst part is the order inside the constructor. After the null-checked registration and two `setTag` calls, it calls `invalidateAll()` to request the first rebind. For a layout without the include, that is the first place the null field is dereferenced. Nobody ever gets a binding to misuse, because construction itself throws.

Take two inputs. For the dialog layout used today, slot 2 holds the loading_ad binding. Construction sets `dirtyFlags` to -1, then `invalidateAll` sets it to 1, invalidates the nested binding and requests a rebind. `hasPendingBindings` reports true until both bindings have executed. For a layout where slot 2 is null, the null check skips `setContainedBinding`, `invalidateAll` sets the flag to 1, and the next line throws a NullPointerException.

I want each forwarding step to happen only when there is something to forward to. `invalidateAll` still sets its own flag and still calls `requestRebind()`, but invalidates the nested binding only if it exists. `executeBindings` still clears its flag under the lock first, then executes the nested binding if it exists. `hasPendingBindings` keeps the early true for a non-zero own flag. After that it returns `nativeAdBinding != null && nativeAdBinding.hasPendingBindings()`, so a missing include counts as nothing pending rather than an error.

With the new lines, the first input behaves exactly as before: same flag values, same forwarding order, same results. The second input now finishes construction with `dirtyFlags` at 1 and a rebind requested. `executeBindings` then clears the flag to 0 and skips the nested step, and `hasPendingBindings` returns false.

I considered the other shape the code suggests. The constructor could demand the include by throwing when slot 2 is null, which would make the unconditional calls correct. But that fights the existing null check in the constructor, which states the intended contract. It would also turn a layout that only lacks a loading spinner into a hard failure. Another option is to substitute some placeholder binding, but nothing in this class can build one without its own view, and `nativeAdBinding` is a public final field. Callers probably read it directly, and for the include-less case null is the honest value. Checking at each of the three use sites keeps the field as it is and matches what the constructor already does.

Several comments become false and have to change with the code. The class header says invalidate, execute and pending checks all forward to the nested binding. The note in `executeBindings` says it executes the included binding. The note in `hasPendingBindings` says the answer depends on the included binding alone. The note in `invalidateAll` says it marks the included binding too. Each now needs to say "when there is one". Near the field assignment in the constructor I also want to say plainly that a null here is expected and that the later methods allow for it. The comment on the constructor's `invalidateAll()` call stays accurate, because it still sets the flag to 1 over the earlier -1. Nothing else in the class needs to change. `setVariable` and `onFieldChange` never touch the nested binding, and the static id map is unaffected.

A test should pin both sides. Inflating `dialog_exit` must still give a nested binding of the loading_ad class, and `hasPendingBindings` must go from true to false across `executePendingBindings`. Separately, constructing the binding over a mapped array whose slot 2 is null must not throw. That instance should report pending after construction, then report nothing pending after `executeBindings`, with `nativeAdBinding` left null.

@@ -1,9 +1,10 @@
 /*
  * Binds an ads layout with no variables: mapBindings walks the inflated view tree once into an
  * eight-slot array, the private constructor casts each slot to its view type, and an included
- * loading_ad layout becomes a nested binding. Dirty state is one flag per binding, and invalidate,
- * execute and pending checks all forward to the nested binding, so both are refreshed and reported
- * together.
+ * loading_ad layout becomes a nested binding when the inflated layout contains it. Dirty state is
+ * one flag per binding, and invalidate, execute and pending checks forward to the nested binding
+ * whenever it exists, so both are refreshed and reported together; without it, only this binding's
+ * own flag counts.
  */
 package app.databinding;
 
@@ -52,6 +53,7 @@
         NativeAdLayout fbPlaceHolder = (NativeAdLayout) objs[5];
         this.contentLayout.setTag( null );
         // Index 2 holds the binding created for the included loading_ad layout, not a plain view.
+        // It stays null for a layout without the include, and every method below allows for that.
         this.nativeAdBinding = (AbstractAdBase) objs[2];
         if( this.nativeAdBinding != null )
         {
@@ -61,18 +63,22 @@
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it later.
         view.setTag( R.id.dataBinding, this );
         // Sets the flag to 1 and requests the first rebind, overwriting the -1 set above.
+        // Safe even when nativeAdBinding is null, since invalidateAll only forwards to it if present.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings()
     {
-        // Clears its own flag first, then executes the included binding.
+        // Clears its own flag first, then executes the included binding if there is one.
         synchronized( this )
         {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn( this.nativeAdBinding );
+        if( this.nativeAdBinding != null )
+        {
+            executeBindingsOn( this.nativeAdBinding );
+        }
     }
 
     @Override
@@ -85,8 +91,9 @@
                 return true;
             }
         }
-        // With its own flag clear, the answer depends on the included binding alone.
-        return this.nativeAdBinding.hasPendingBindings();
+        // With its own flag clear, the answer depends on the included binding alone, and with no
+        // included binding nothing else can be pending.
+        return this.nativeAdBinding != null && this.nativeAdBinding.hasPendingBindings();
     }
 
     @Override
@@ -94,10 +101,13 @@
     {
         synchronized( this )
         {
-            // Marks the included binding as well before calling requestRebind().
+            // Marks the included binding as well, when there is one, before calling requestRebind().
             this.dirtyFlags = 1L;
         }
-        this.nativeAdBinding.invalidateAll();
+        if( this.nativeAdBinding != null )
+        {
+            this.nativeAdBinding.invalidateAll();
+        }
         requestRebind();
     }
 
